Converting a Foto into one of the other two post models goes wrong when the post is incomplete. An empty or non-numeric like count, comment count or like flag throws, so opening that photo from a gallery can fail. A post without a school passes on the text "null" as its school id, and toBacheca also overwrites the Foto's own missing school name. Unreadable numbers should count as zero, and spaces around a number should not matter. A missing school id should arrive empty, and converting should leave the Foto unchanged. Complete posts must convert as they do now.

Both conversions assume a complete post, while the class itself allows an incomplete one. The counts are kept as text, and the school is optional. toBacheca calls toInt on numero_commenti and flag_like_utente, and toSegnalazione does the same and adds count_like. The existing comments admit the consequences: the conversion throws on non-numeric text, and a null id_scuola arrives as "null". These comments describe the weakness accurately, but they leave every caller to deal with it.

The callers do not deal with it. The gallery code calls foto.toSegnalazione() or foto.toBacheca() directly in the argument list that opens the picture, with no check on the counts beforehand. A NumberFormatException therefore probably surfaces when the user opens a photo, and one unreadable like count stops a picture that could be shown perfectly well. The counts are secondary to the picture, so they should not be able to block it.

Take a Foto with count_like "", numero_commenti "3", flag_like_utente "0" and a null id_scuola. Under the present lines toSegnalazione throws at count_like.toInt(), because "" is not a number, and no Segnalazione is produced. Under the new lines the same object gives count_like 0, numero_commenti 3, flag_like_utente 0 and an empty pubblicacome_id_scuola. If count_like is "12" instead, both the present and the new lines give 12.

Zero is the right fallback for all three values. For a like or comment count, it says that nothing is known to have been counted, and the two models already receive zero for numeric fields that Foto lacks, such as tipo_ambassador. For flag_like_utente, I read zero as "the user has not liked this", which is the cautious answer. That reading rests on the name and on its use as an integer, so it is worth confirming against the code that consumes the flag.

I put the parsing into one private function, leggiIntero, because the same rule applies at five call sites across the two conversions. Repeating toIntOrNull with a fallback at each site would work, but the sites could then drift apart. The function trims its argument first, so " 7 " gives 7, whereas today toInt rejects it. It then returns the parsed number, or zero if there is none.

An alternative is to wrap each conversion in a try block and catch NumberFormatException. That is too coarse: one bad field would discard the whole post, and the caller would still have to decide what to open instead. Leaving the exception in place and checking in the gallery code is no better, since every caller of either method would need the same check. The conversion knows which fields it parses, so the tolerance belongs there.

The school id is a different failure with the same origin. Calling toString on a null id_scuola does not fail; it yields the four-character text "null". pubblicacome_id_scuola then holds something that looks like a real id, and a test for an empty string would not recognise it as missing. Using id_scuola ?: "" gives an empty string instead, and this is the form that toBacheca already uses for logo_scuola. An id that is present, such as "42", passes through unchanged in both versions.

This part has one risk outside these lines. Code that reads pubblicacome_id_scuola may already compare it with the literal "null" to detect a post without a school. I have to search for that comparison before relying on the new value, and any such place should accept the empty string as well. I still prefer the empty string, because it is how these conversions already express an absent text value.

The write to nome_scuola is the third problem. toBacheca sets the property to "" when it is null, only so that the later nome_scuola!! does not throw. With a null nome_scuola, the Bacheca gets "" but the Foto afterwards also holds "", so code that reads the Foto later sees a different value depending on whether the photo has been converted before. A method that produces another object should not have that effect on its source.

Replacing the assertion with nome_scuola ?: "" at the point of use removes the need for the assignment altogether. The resulting Bacheca is the same as today for this field: "" for null, and the name itself otherwise. The difference a caller can notice is that the Foto keeps its null. Since the property is nullable and is null before the first conversion, code that reads it should already cope with that, though an assertion on it somewhere after a conversion would now fail and is worth searching for.

I leave count_like in toBacheca alone. There it is passed on as text and never parsed, so it does not cause the exception. Turning "" into "0" there would change what Bacheca carries without need. The comment in toBacheca therefore keeps saying that count_like stays text. The comments that mention the exception, the text "null" and the write to nome_scuola all become false, so they have to change together with the code, including the summary at the top.

There is a limit to this tolerance. toIntOrNull also returns null for a number that does not fit an Int, and for text such as "1.2k", so both become zero in leggiIntero. That shows a wrong count rather than none, but guessing at abbreviations or separators would invent a format that nothing here establishes. Negative numbers still parse as they do today, so "-1" remains -1. I see no reason to clamp it, because complete and parseable input should keep its present result.

A test should convert one complete post both ways and pin down the counts and the school fields, so that ordinary posts are shown to be unaffected. A second post should have empty counts, an empty flag and a null id_scuola and nome_scuola, with zeros and empty strings expected in the results. After toBacheca, the test should assert that nome_scuola on the Foto is still null, because that is the easiest part to reintroduce by accident. A padded value such as " 7 " and a word such as "abc" complete the parsing cases.

@@ -2,9 +2,10 @@
  * Holds one post from a feed or gallery: picture URLs at three sizes, an optional video, the
  * author, an optional school, and like and comment counts kept as text. Gallery reads a list of
  * these from JSON and turns each into a Media. toBacheca and toSegnalazione copy the same data
- * into the two other post models. Both parse the counts to integers and fill fields that Foto
- * lacks with empty strings, zero or null. toBacheca also writes back to nome_scuola, so calling it
- * changes this object.
+ * into the two other post models. Both parse counts to integers, reading text that is not a whole
+ * number as zero, and fill fields that Foto lacks with empty strings, zero or null. A post without
+ * a school gets an empty school id, and in toBacheca an empty school name as well. Neither
+ * conversion changes this object.
  */
 package it.dalneren.lineapp.Model
 
@@ -46,21 +47,16 @@
 
 
         /**
-         * Requires numeric numero_commenti and flag_like_utente, or the conversion throws. A null
-         * logo_scuola becomes an empty string.
+         * Copies this post into a Bacheca and leaves this object as it is. A null id_scuola,
+         * nome_scuola or logo_scuola becomes an empty string. numero_commenti and
+         * flag_like_utente go through leggiIntero, so text that is not a whole number gives zero
+         * instead of an exception.
          */
         fun toBacheca(): Bacheca {
 
-            // Turning a null nome_scuola into "" is what keeps the later nome_scuola!! from
-            // throwing. The change is kept on this Foto, so any later read sees "" instead of
-            // null.
-            if(nome_scuola==null)
-            {
-                nome_scuola = ""
-            }
             // The id comes from id_elemento, not id. immagine is an empty list, so neither the
             // picture sizes nor immagini are carried over. nome_utente fills both name fields, and
-            // count_like stays text. A null id_scuola arrives as "null".
+            // count_like stays text, exactly as this Foto holds it.
             return Bacheca(
                 id = id_elemento,
                 datatempo = datatempo,
@@ -77,16 +73,16 @@
                 thumb_video_ratio = "",
                 count_like = count_like,
                 nome_utente = nome_utente,
-                pubblicacome_id_scuola = id_scuola.toString(),
+                pubblicacome_id_scuola = id_scuola ?: "",
                 immagine_utente = immagine_utente,
                 nominativo_utente = nome_utente,
                 livello_surf = livello_surf,
                 flag_coach = flag_coach,
                 fk_scuola = flag_scuola,
-                nome_scuola = nome_scuola!!,
+                nome_scuola = nome_scuola ?: "",
                 logo_scuola = logo_scuola ?: "",
-                numero_commenti = numero_commenti.toInt(),
-                flag_like_utente = flag_like_utente.toInt(),
+                numero_commenti = leggiIntero(numero_commenti),
+                flag_like_utente = leggiIntero(flag_like_utente),
                 categoria_post = "",
                 tipo_ambassador = 0,
                 tipo_post = "",
@@ -97,13 +93,13 @@
         }
 
         /**
-         * Here count_like must also be numeric: "12" becomes 12, while "" throws
-         * NumberFormatException. The picture is the _750 size.
+         * Here count_like is read as an integer too: "12" becomes 12, and "" becomes zero, as for
+         * numero_commenti and flag_like_utente. A null id_scuola becomes an empty string. The
+         * picture is the _750 size.
          */
         fun toSegnalazione(): Segnalazione {
 
-            // flag_coach becomes "true" or "false"; a null id_scuola reaches pubblicacome_id_scuola as
-            // "null".
+            // flag_coach is passed on as text, "true" or "false".
             return Segnalazione(
                 id_segnalazione = id_elemento,
                 id_spot = "",
@@ -124,7 +120,7 @@
                 nome_spot = "",
                 nome_utente = nome_utente,
                 immagine_utente = immagine_utente,
-                pubblicacome_id_scuola = id_scuola.toString(),
+                pubblicacome_id_scuola = id_scuola ?: "",
                 livello_surf = livello_surf,
                 flag_coach = flag_coach.toString(),
                 flag_previsione = false,
@@ -133,12 +129,23 @@
                 p_mareggiata = "",
                 p_vento = "",
                 p_periodo = "",
-                count_like =  count_like.toInt(),
-                numero_commenti = numero_commenti.toInt(),
-                flag_like_utente = flag_like_utente.toInt(),
+                count_like = leggiIntero(count_like),
+                numero_commenti = leggiIntero(numero_commenti),
+                flag_like_utente = leggiIntero(flag_like_utente),
                 tipo_ambassador = 0
 
             )
         }
 
+        /**
+         * Reads a count or flag that this Foto keeps as text. Spaces around the number are ignored.
+         * Empty text, and any other text that is not a whole number, gives zero, so that an
+         * incomplete post can still be converted.
+         */
+        private fun leggiIntero(valore:String): Int {
+
+            // toIntOrNull also gives null for a number too large for an Int.
+            return valore.trim().toIntOrNull() ?: 0
+        }
+
 }
